When the praise-privacy choice is changed again before the first change is answered, the screen hears about both requests in whatever order the answers arrive, so a late one can contradict the newer choice. Only the outcome of the most recent choice should be reported.

Each call to updateUserPraiseStatus sends its own request, and each callback goes to the view without knowing whether another call has been made since. On success the view is handed the boolean that this particular call was asked to set, and an error passes its message straight to onUpdatePraiseError. Nothing ties an answer to its place in the sequence of choices, so with two requests in flight the last answer to arrive wins, even when it belongs to the older choice.

I give every call a number from a counter in the presenter and let the callback keep its own number as a final local. An answer reaches the view only if its number is still the newest. Comparing the status values instead would not do: in true, false, true the first and third calls carry the same value but are different requests. Refusing a new choice while one is pending would lose what the user last asked for. The method signature stays as it is, so UserInfoCollectActivity needs no change to compile.

Take a call with true, then one with false, where the answer to false arrives first. Today the view hears success for false and then success for true, ending on the wrong choice. With the numbering, the calls are 1 and 2, the answer to 1 no longer matches, and the view hears only false. If request 1 fails late instead, its message is dropped too. A single call with true still matches its own number and reports as it does now.

There is a cost: if the first choice is saved and the second fails, the view hears only the failure, so how the screen resets its control after an error still has to be checked. The counter is a plain int, which assumes the callbacks run on the main thread, as they probably do since they touch the view. A test should hold two callbacks, answer them in both orders with successes and errors, and pin that only the second reaches the view. The header comment also has to state the new rule.

@@ -3,7 +3,8 @@
  * UserInfoCollectView. The request posts a key/value pair: the key is always "praisePrivate", and
  * the value is "1" for true or "0" for false. On success the view gets back the same boolean it
  * was asked to set, not a value read from the response. Errors and non-1 codes go to
- * onUpdatePraiseError with a message string.
+ * onUpdatePraiseError with a message string. Only the most recent request is reported: once a newer
+ * choice has been sent, the outcome of an older one is dropped.
  */
 package com.cn.ralvazo.jdy.presenter;
 
@@ -27,10 +28,15 @@
 
 public final class UserInfoCollectPresenter extends Presenter<UserInfoCollectView> {
 
+    // Number of the latest praise-privacy request; callbacks of older requests compare against it.
+    private int latestPraiseRequest = 0;
+
     /**
      * 更新用户点赞隐私状态
      */
     public final void updateUserPraiseStatus(final Context context, final boolean status) {
+        final int requestNumber = ++latestPraiseRequest;
+
         final String BASE_URL = "https://api.service.example/";
         final String GET_USER_COLLECT_INFO_URL = BASE_URL + "mi/jdy_app/api/user/v1/AppUserAction!updatePersonalInfo.do?";
 
@@ -55,11 +61,18 @@
                         }else{
                             msg = context.getResources().getString(R.string.network_error);
                         }
-                        getView().onUpdatePraiseError(msg);
+                        if (requestNumber == latestPraiseRequest) {
+                            getView().onUpdatePraiseError(msg);
+                        }
                     }
 
                     @Override
                     public void onResponse(BaseResult<List<PrivacyUnifyResult>> response) {
+                        // The user has chosen again since this request was sent, so its outcome
+                        // no longer matches what the view shows.
+                        if (requestNumber != latestPraiseRequest) {
+                            return;
+                        }
                         BaseResult.Result<List<PrivacyUnifyResult>> result = response.getResult();
                         // A missing result ends the callback with no view call at all, so neither
                         // success nor error is reported in that case.
